Both news list loads, the plain one and the one by category, turn the whole reply into binding objects on the Android main thread. A page with many items and nested associations, media and comments therefore competes with drawing and scrolling. Only the listener callbacks should run on the main thread; building the list should happen in the background. Callback order, codes, messages and list contents must stay as they are. One difference is wanted: if a list reply cannot be converted, the listener should get the usual -1 failure. The single-item detail load can stay as it is.

Both list methods start their request with subscribeOn(Schedulers.io()) and then switch straight to AndroidSchedulers.mainThread() with observeOn. Everything after that switch runs on the main thread, and what comes after it is the Observer whose onNext takes the raw NewsInfoBean. So the network call is off the main thread, but the conversion of the reply is not.

That conversion is not trivial. The header of the class says that plain fields are copied, pubtime goes through TimeUtil.formatTime, and association groups, media and comments become nested observable lists. The cost grows with the number of items in a page and with what each item carries, and nobody can draw a frame while it runs. None of that work needs the main thread. Only the listener does, because it probably updates fields that views are bound to.

The fix follows from where the switch sits. If the conversion is an operator between subscribeOn and observeOn, it runs on the io scheduler, and only its result crosses to the main thread. A map operator with a Function is the natural fit, because one reply gives exactly one result. The body of the present onNext can serve almost unchanged as the body of apply, which keeps the field mapping itself out of the risk.

The one thing the body cannot do any longer is call the listener, since it would then do so from an io thread. It has to return something instead. Returning the bare list is not enough: a reply with a code other than 200 has no list but does have a code and a message that onFailue needs, and RxJava 2 does not allow null to be returned from map. So I need a small holder with the code, the message and the list, where the list is null exactly when the server's code is not 200. I call it NewsPage and keep it private to the class.

I considered throwing an exception from the function for codes other than 200 and unpacking it in onError. That would save the holder, but it changes the callback sequence. Today a server failure is delivered from onNext, so onFailue is followed by onComplete. An error ends the stream, so onComplete would go missing, and a caller that clears its loading state there would hang. The holder keeps the server failure as an ordinary value and so keeps onComplete after it.

Another option is to leave the observer where it is, drop observeOn, and post each callback to the main thread by hand. That means wrapping the listener or handling posts in every branch, and ordering becomes my job. RxJava already delivers the mapped value, the error and the completion in order through observeOn, so I let it do that.

Take a reply with code 200 and three items. Under the present lines onNext receives the bean on the main thread, builds three NewsInfo objects there and calls onSuccess with the list, then onComplete follows. Under the new lines apply receives the bean on an io thread, builds the same three objects and returns a NewsPage with code 200 and the list. On the main thread onNext sees a non-null list and passes it to onSuccess, and onComplete follows. The listener hears onStart, onSuccess, onComplete in both cases.

Now take code 500 with the message "busy". At present the else branch calls onFailue(500, "busy"), then onComplete runs. With the new lines apply returns a NewsPage holding 500, "busy" and a null list, and onNext calls onFailue(500, "busy") from those fields, again followed by onComplete. A reply with code 200 but no data still counts as success: the check is on the code alone, the returned list is empty rather than null, and so the null test in onNext does not mistake it for a failure.

There is one outcome that does change, and I want it. If the conversion throws, for instance because of a broken item in the reply, the exception now leaves onNext on the main thread. RxJava does not route an observer's own exceptions to its onError in this setup, so it probably ends as an uncaught exception. Inside map the operator catches it and sends it down as an error, so the listener gets onFailue with -1 and the exception's message, and no onComplete, as for a transport error. The comment on -1 in getNewInfo and the class header both describe when that code appears, so they have to mention this case.

onStart needs some care, since it moves to a different observer. onSubscribe is called while subscribe runs, on the thread of the caller, and neither map nor observeOn changes that. It still comes once per call and before any reply, so a caller that shows a loading state from it sees no difference.

Setting observable fields away from the main thread is safe here because the objects are new and nothing is bound to them yet. The hand-over through observeOn also makes the finished list safely visible to the main thread. After that the function keeps no reference to it, so no background thread touches the list once the listener has it.

The point I would check separately is TimeUtil.formatTime. On the main thread two replies can never be formatted at the same moment, but on the io scheduler two overlapping loads can. If that helper keeps a shared date formatter, it has to be made safe for concurrent use. DramaViewModel, HomePageViewModel, NewsViewModel and TalentsViewModel each create their own NewsModel, so overlapping loads are possible, and a static formatter would be common to all of them.

I apply the same shape to getNewInfo and getNewsInfoByCategory and leave getNewsDetail alone. The detail method handles a single item, so its main-thread work does not grow with a page, and the header should say plainly that it still maps there. Merging the two list conversions into one would be tempting at the same time, but it would mix a threading change with a move of a lot of mapping code, and a mistake in either would be harder to find. The public signatures stay as they are, so the view models that call these methods compile without changes.

A test should replace the io and main schedulers with ones it controls and feed each list method a prepared reply. It should pin down that nothing but onStart reaches the listener until the main scheduler runs, and that the conversion has finished by then. It should check the full callback sequence for code 200 with items, code 200 without data, and code 500, and that a reply which cannot be converted gives onStart and then onFailue with -1 and nothing more. Running the same cases against both list methods guards against the two drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Fetches news lists and single news details from the API and turns each reply into data-binding
  * objects for a BaseLoadListener. All three methods subscribe on the RxJava io scheduler and
- * observe on the Android main thread. The listener hears onStart, then onSuccess or onFailue for
- * the reply, then onComplete; on a transport error it hears onStart and then onFailue with -1. The
+ * observe on the Android main thread. The list methods also build their objects on the io
+ * scheduler; the detail method maps its single item on the main thread. The listener hears
+ * onStart, then onSuccess or onFailue for the reply, then onComplete; on a transport error, or
+ * when a list reply cannot be mapped, it hears onStart and then onFailue with -1. The
  * two list methods share one mapping: plain fields are copied, pubtime goes through
  * TimeUtil.formatTime, and association groups, media and comments become nested observable lists.
  * The detail method maps a single item the same way, with extra association fields and media
@@ -29,11 +31,28 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class NewsModel {
+    /**
+     * A list reply after mapping, carried from the io scheduler to the main thread. newsInfos is
+     * null exactly when the server answered with a code other than 200.
+     */
+    private static class NewsPage {
+        final int code;
+        final String msg;
+        final ObservableArrayList<NewsInfo> newsInfos;
+
+        NewsPage(int code, String msg, ObservableArrayList<NewsInfo> newsInfos){
+            this.code = code;
+            this.msg = msg;
+            this.newsInfos = newsInfos;
+        }
+    }
+
     /**
      * code, hot, page and pageSize go to the API unchanged. Each call starts its own request, so
      * overlapping calls each report through the listener with their own callback sequence.
@@ -41,17 +60,11 @@
     public void getNewInfo(String code, int hot, int page, int pageSize, final BaseLoadListener<NewsInfo> baseLoadListener){
         Api.getDefault().getNewsInfos(code, hot, page, pageSize)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NewsInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Called once when the subscription is set up, before any reply arrives,
-                        // so this is where the listener can enter a loading state.
-                        baseLoadListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(NewsInfoBean newsInfoBean) {
+                // Placed before observeOn so that the nested lists are built on the io scheduler.
+                // The listener must not be called from in here.
+                .map(new Function<NewsInfoBean, NewsPage>() {
+                    @Override
+                    public NewsPage apply(NewsInfoBean newsInfoBean) {
                         // Success depends on code 200 alone. The data list can still be null; that
                         // case is handled below rather than treated as a failure.
                         if (newsInfoBean.getCode() ==200){
@@ -165,22 +178,41 @@
                                 }
                             }
 
-                            // onSuccess receives the whole page in one list, even when that list
-                            // is empty.
-                            baseLoadListener.onSuccess(newsInfos);
+                            return new NewsPage(newsInfoBean.getCode(), newsInfoBean.getMsg(), newsInfos);
                         }
                         else{
-                            // Any code other than 200 goes to onFailue with the server's code and
-                            // message, so a reply with code 500 reaches the listener as (500,
-                            // msg). onComplete still follows it.
-                            baseLoadListener.onFailue(newsInfoBean.getCode(),newsInfoBean.getMsg());
+                            // A server failure stays an ordinary value instead of an exception, so
+                            // that onComplete still follows it.
+                            return new NewsPage(newsInfoBean.getCode(), newsInfoBean.getMsg(), null);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<NewsPage>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called once when the subscription is set up, before any reply arrives,
+                        // so this is where the listener can enter a loading state.
+                        baseLoadListener.onStart();
+                    }
+
+                    @Override
+                    public void onNext(NewsPage newsPage) {
+                        // onSuccess receives the whole page in one list, even when that list is
+                        // empty. Any code other than 200 goes to onFailue with the server's code
+                        // and message, so code 500 reaches the listener as (500, msg).
+                        if (newsPage.newsInfos != null){
+                            baseLoadListener.onSuccess(newsPage.newsInfos);
+                        }
+                        else{
+                            baseLoadListener.onFailue(newsPage.code,newsPage.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // -1 sets transport and parsing errors apart from server codes. The
-                        // message comes from the throwable and may be null. onError ends the
+                        // -1 sets transport, parsing and mapping errors apart from server codes.
+                        // The message comes from the throwable and may be null. onError ends the
                         // stream, so no onComplete follows.
                         baseLoadListener.onFailue(-1,e.getMessage());
                     }
@@ -332,16 +364,10 @@
         // All six arguments go to the API as they are. ttype, gid and code are not checked here.
         Api.getDefault().getNewsInfoByCategory(ttype, gid, code, hot, page, pageSize)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NewsInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // As in getNewInfo, onStart comes before any reply, once per call.
-                        baseLoadListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(NewsInfoBean newsInfoBean) {
+                // As in getNewInfo, the mapping runs on the io scheduler, ahead of observeOn.
+                .map(new Function<NewsInfoBean, NewsPage>() {
+                    @Override
+                    public NewsPage apply(NewsInfoBean newsInfoBean) {
                         // From here the mapping matches getNewInfo step for step. Null data gives
                         // an empty page, null asslist or comments stay null, and a null medlist
                         // becomes an empty list.
@@ -445,13 +471,30 @@
                                 }
                             }
 
-                            // The whole page goes to onSuccess at once, empty or not.
-                            baseLoadListener.onSuccess(newsInfos);
+                            return new NewsPage(newsInfoBean.getCode(), newsInfoBean.getMsg(), newsInfos);
                         }
                         else{
-                            // A non-200 code reaches the listener unchanged along with the
-                            // server's message.
-                            baseLoadListener.onFailue(newsInfoBean.getCode(),newsInfoBean.getMsg());
+                            return new NewsPage(newsInfoBean.getCode(), newsInfoBean.getMsg(), null);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<NewsPage>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // As in getNewInfo, onStart comes before any reply, once per call.
+                        baseLoadListener.onStart();
+                    }
+
+                    @Override
+                    public void onNext(NewsPage newsPage) {
+                        // The whole page goes to onSuccess at once, empty or not. A non-200 code
+                        // reaches the listener unchanged along with the server's message.
+                        if (newsPage.newsInfos != null){
+                            baseLoadListener.onSuccess(newsPage.newsInfos);
+                        }
+                        else{
+                            baseLoadListener.onFailue(newsPage.code,newsPage.msg);
                         }
                     }
 
